The click handler in the open-card screen is more verbose than it needs to be. The four submit checks each repeat their own toast-and-return block, and the consent label flips the checkbox with a hand-written if/else. It should read as one ordered set of checks with a single exit, and a plain toggle, with no change to what the user sees.

In the `tv_submit` branch there are four separate if blocks. Each one calls `ToastUtils.showCenter` with its own message and then returns. They run in order: all four text fields filled, then the SMS code, then matching passwords, then the consent checkbox. Only the message differs between them. The same toast-and-return pair is written four times, so adding or reordering a check means copying it again. The `tv_check` branch has a similar problem on a smaller scale. It reads `checkboxCheck.isChecked()` and then sets the opposite value in an if/else. `CheckBox` already does this with `toggle()`, which it inherits from `CompoundButton`.

I want the checks to fill one `error` string through an if/else-if chain that keeps the current order, followed by a single toast and return when `error` is set. I considered moving the checks into a separate validation method. That would mean passing in `code` and `confirmPassword` or reading the fields a second time, and the method would only ever be called from here. Keeping the logic inline avoids both. The else-if chain also makes it plain that only the first failure is reported, which matches the comment above the branch.

The results stay the same. Suppose all fields are filled, the code is empty and the passwords differ. Today this shows "请输入验证码" and stops, and with the chain the second branch is reached first, so it shows the same message. Now suppose everything is valid except that the box is unchecked. Both versions show "请勾选协议". With a fully valid form `error` stays null and `openCard` runs as before. There is one small difference: the debug line logging `StringUtils.isNotEmpty(code)` moves ahead of the chain. It now prints on every submit tap, instead of only once the four text fields are filled. It is only a log message, so I accept that.

A test should enter each failing combination and check that the first failing message appears and that no open request is sent. It should also check that tapping the label flips the checkbox in both directions.

@@ -214,11 +214,7 @@
         switch (v.getId()) {
             case R.id.tv_check:
                 // Tapping the label also toggles the checkbox, so either one changes consent.
-                if (checkboxCheck.isChecked()) {
-                    checkboxCheck.setChecked(false);
-                } else {
-                    checkboxCheck.setChecked(true);
-                }
+                checkboxCheck.toggle();
                 break;
 
             case R.id.tv_registerCode:
@@ -244,25 +240,20 @@
 
 
                 String confirmPassword = etConfirmPassword.getText().toString().trim();
+                LogUtil.d("StringUtils.isNotEmpty(code) = " + StringUtils.isNotEmpty(code));
+                String error = null;
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)
                         || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showCenter("请把数据填写完整");
-                    return;
-                }
-
-                LogUtil.d("StringUtils.isNotEmpty(code) = " + StringUtils.isNotEmpty(code));
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.showCenter("请输入验证码");
-                    return;
-                }
-
-                if (!confirmPassword.equals(password)) {
-                    ToastUtils.showCenter("两次密码不一致");
-                    return;
-                }
-
-                if (!checkboxCheck.isChecked()) {
-                    ToastUtils.showCenter("请勾选协议");
+                    error = "请把数据填写完整";
+                } else if (StringUtils.isEmpty(code)) {
+                    error = "请输入验证码";
+                } else if (!confirmPassword.equals(password)) {
+                    error = "两次密码不一致";
+                } else if (!checkboxCheck.isChecked()) {
+                    error = "请勾选协议";
+                }
+                if (error != null) {
+                    ToastUtils.showCenter(error);
                     return;
                 }
 
